The main screen tests pin down the month figures only once, for data loaded when the page opens. The refresh test asserts just danzong and chuangzong, so a refresh that dropped or double-counted this month's records would still pass. Nothing checks that records of other employees stay out of 1001's figures, either. All four points figures and all four task figures should be pinned after every refresh, whether it comes from a button or a pull. Records dated today should be seen to reach the month figures along that path too.

Today the first test builds two long concatenations by hand to compare the four points figures (danyue, danzong, fenyue, fenzong) and the four task figures (chuangyue, chuangzong, shouyue, shouzong) against "1.0 3.0 4.0 12.0" and "0 2 1 2". That is the only place where the month figures are checked at all, and it covers only the load that happens when the activity opens. The refresh test then reads danzong and chuangzong on their own inside waitFor. Its comment says why: only totals are asserted, so that the 2026-01 dates give the same outcome in any month.

That choice of dates is the root of the gap. A date in 2026-01 is this month for anyone running the suite in that month, so the month figures could not be asserted. The test settled for the totals. As a result, the refresh paths (the 刷新评分 and 刷新任务 buttons and the two pulls) are never shown to leave the month figures alone for old records. They are never shown to count today's records in them either. The refresh handler could recompute the totals and forget to touch danyue or chuangyue, or reset them to zero, and every test would still pass.

The first step is to make the eight figures cheap to read. I want two small static helpers next to pull, points(main) and tasks(main). Each joins its four texts with single spaces in the same order the first test already uses. The first test then compares against the same strings through the helpers, and its comments stay true because the order does not change. The helpers also read well inside waitFor lambdas, where the current conjunctions of getText().toString().equals(...) are already long.

For the refresh test I move the records from 2026-01 to 2020-01. A 2020-01 date can never fall in the month the suite runs in, so the month figures are known to stay at zero. The full strings can be asserted instead of two fields. This sharpens the test and loosens nothing. The old condition checked that danzong reached "3.0" and chuangzong reached "3", and the new condition requires exactly that plus the other six figures.

The starting values follow from the first test and its comments. The seed holds two point records for 1001 worth 8 in all, none this month, so points(main) on a fresh open is "0.0 2.0 0.0 8.0". For tasks, the first test adds a task created by 1002 and operated by 1001, dated today, and gets "0 2 1 2". That task adds one to shouyue and one to shouzong, so the seed alone gives "0 2 0 1". I assert both seed strings right after open. Then a reader of the later expectations has the baseline in front of them, and a broken seed shows up as a seed failure rather than a timeout.

Under the old lines, with a record "point\t1001\t2026-01-01\t1" and task 9 created by 1001, the test waits for danzong "3.0" and chuangzong "3". It says nothing about danyue, fenyue, fenzong, chuangyue, shouyue or shouzong. Under the new lines, the same shape of data dated 2020-01-01 must give "0.0 3.0 0.0 9.0" and "0 3 0 1" after the buttons. After the second pair and the pulls it must give "0.0 4.0 0.0 10.0" and "0 4 0 1". The fenzong value goes from 8 to 9 to 10 because each record is worth 1.

That leaves today's records on the refresh path, which needs a test of its own rather than a change to the existing one. The existing one is now deliberately month-neutral. The new test opens the page, appends one record of 4 for 1001 dated TODAY and task 9 created by 1001 and operated by 1002, all dates TODAY, and presses the two refresh buttons. The points side then matches what the first test gets at load time, "1.0 3.0 4.0 12.0". The task side becomes "1 3 0 1", because creating a task this month raises chuangyue as well as chuangzong and leaves the operated figures alone.

The second half of the new test goes through the pulls, in the same sequence the refresh test uses: pull on gongfenswipeRefreshLayout, Setcurrentindex(2), pull on renwuswipeRefreshLayout. It also mixes in records that belong to other employees. 1001 gains a record of 2 and 1002 a record of 5. Task 10 is created by 1002 and operated by 1003, and task 11 is created by 1004 and operated by 1001. If only 1001's records count, the figures become "2.0 4.0 6.0 14.0" and "1 3 1 2". If the record of 5 leaked in, fenyue would read 11.0 and fenzong 19.0. If task 10 leaked in, chuangzong or shouzong would be off by one. Either way waitFor would never see the expected strings.

I considered asserting the month figures in the existing refresh test by computing today's month in the test. That would tie the expectation to the clock in a second place, where TODAY already does that job. Keeping old-dated data in one test and TODAY data in the other is simpler, and each test has one fixed expectation. I also considered checking isRefreshing on the layouts after the pulls. Calling the listener through reflection never sets the layout's refreshing state, so that check would pass whatever the handler does.

There are some edge cases. serverData is already called with one point and one task line per call. Here I pass two point lines in one call and two task lines in the next. Every line starts with its own type tag, so this should be the same appending the class comment describes, but I still have to check that the helper takes any number of lines of any type. Task ids 9, 10 and 11 are all fresh within the new test, and 9 and 10 are reused across tests only in the way the existing tests already reuse them. The lambdas capture main, which is effectively final in every test that uses the helpers.

Nothing outside the test class changes. The helpers are static and package-private like pull and icon. No field of MainWeixin is written, only read. The star checks at the end of the refresh test come after the changed lines and still start from the state the pulls leave behind. No new import is needed, because View, SwipeRefreshLayout and the assertions are already imported.

What the tests pin down afterwards is this. Every refresh path recomputes all eight figures. Records from outside the current month move only the totals, and records from this month move both. Another employee's records never reach 1001's page.

@@ -30,6 +30,18 @@
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
 	}
 
+	static String points(MainWeixin main) {
+		// The four points figures, space separated, in the order danyue danzong fenyue fenzong.
+		return main.danyue.getText() + " " + main.danzong.getText() + " " + main.fenyue.getText() + " "
+				+ main.fenzong.getText();
+	}
+
+	static String tasks(MainWeixin main) {
+		// The four task figures, space separated, in the order chuangyue chuangzong shouyue shouzong.
+		return main.chuangyue.getText() + " " + main.chuangzong.getText() + " " + main.shouyue.getText() + " "
+				+ main.shouzong.getText();
+	}
+
 	@Test
 	public void loadsUserWorkPointsAndTasks() throws Exception {
 		serverData("point\t1001\t" + TODAY + "\t4", "task\t9\t新任务\t内容\t" + TODAY + "\t" + TODAY + "\t1002\t1001\t0\t" + TODAY);
@@ -43,32 +55,32 @@
 		// The points action counts, for 1001, [records this month, all records, points this month,
 		// all points]. Adding one record of 4 dated today gives 1.0 3.0 4.0 12.0, so the seed
 		// holds two records worth 8 in total, none of them this month.
-		assertEquals("1.0 3.0 4.0 12.0", main.danyue.getText() + " " + main.danzong.getText() + " "
-				+ main.fenyue.getText() + " " + main.fenzong.getText());
+		assertEquals("1.0 3.0 4.0 12.0", points(main));
 		// The task counts come out as [created this month, operated this month, created, operated]
 		// = 0 1 2 2. The new task is operated by 1001 and created by 1002, so it adds to both
 		// operated figures only.
-		assertEquals("0 2 1 2", main.chuangyue.getText() + " " + main.chuangzong.getText() + " "
-				+ main.shouyue.getText() + " " + main.shouzong.getText());
+		assertEquals("0 2 1 2", tasks(main));
 		assertTrue(ShadowToast.showedToast("推送服务启动成功！"));
 	}
 
 	@Test
 	public void refreshButtonsAndPullsReadTheServerAgain() throws Exception {
 		MainWeixin main = open();
-		// Only totals are asserted, so the 2026-01 dates make the outcome the same in any month:
-		// 1001 gains one point record and creates one task, and danzong and chuangzong each go
-		// from 2 to 3.
-		serverData("point\t1001\t2026-01-01\t1", "task\t9\t新任务\t内容\t2026-01-01\t2026-01-02\t1001\t1004\t0\t2026-01-01");
+		// The seed alone gives 0.0 2.0 0.0 8.0 and 0 2 0 1. The records below are dated 2020-01,
+		// so they never fall in the current month and every month figure must stay at 0: 1001
+		// gains one point record worth 1 and creates one task, and only the totals move.
+		assertEquals("0.0 2.0 0.0 8.0", points(main));
+		assertEquals("0 2 0 1", tasks(main));
+		serverData("point\t1001\t2020-01-01\t1", "task\t9\t新任务\t内容\t2020-01-01\t2020-01-02\t1001\t1004\t0\t2020-01-01");
 		click((View) main.danzong.getParent(), "刷新评分");
 		click((View) main.chuangzong.getParent(), "刷新任务");
-		waitFor(() -> main.danzong.getText().toString().equals("3.0") && main.chuangzong.getText().toString().equals("3"));
-		// A second pair with a new task id, so the pulls must raise both totals to 4.
-		serverData("point\t1001\t2026-01-01\t1", "task\t10\t新任务\t内容\t2026-01-01\t2026-01-02\t1001\t1004\t0\t2026-01-01");
+		waitFor(() -> points(main).equals("0.0 3.0 0.0 9.0") && tasks(main).equals("0 3 0 1"));
+		// A second pair with a new task id, so the pulls must raise the totals once more.
+		serverData("point\t1001\t2020-01-01\t1", "task\t10\t新任务\t内容\t2020-01-01\t2020-01-02\t1001\t1004\t0\t2020-01-01");
 		pull(main.gongfenswipeRefreshLayout);
 		main.Setcurrentindex(2);
 		pull(main.renwuswipeRefreshLayout);
-		waitFor(() -> main.danzong.getText().toString().equals("4.0") && main.chuangzong.getText().toString().equals("4"));
+		waitFor(() -> points(main).equals("0.0 4.0 0.0 10.0") && tasks(main).equals("0 4 0 1"));
 
 		// The expected texts differ from the seed's 五, so the home page refresh shows the star
 		// held in app.loginuserinfo: 0 gives 暂无 and 10 gives 未知.
@@ -78,6 +90,26 @@
 		app.loginuserinfo.star = "10";
 		pull(main.shouyeswipeRefreshLayout);
 		waitFor(() -> main.textViewstar.getText().toString().equals("未知"));
+	}
+
+	@Test
+	public void refreshesCountTodaysRecordsOfTheUserInTheMonthFigures() throws Exception {
+		MainWeixin main = open();
+		// Records dated today count in the month figures as well as in the totals, whichever way
+		// the page is refreshed. The buttons first: one record of 4 and one task created by 1001.
+		serverData("point\t1001\t" + TODAY + "\t4", "task\t9\t新任务\t内容\t" + TODAY + "\t" + TODAY + "\t1001\t1002\t0\t" + TODAY);
+		click((View) main.danzong.getParent(), "刷新评分");
+		click((View) main.chuangzong.getParent(), "刷新任务");
+		waitFor(() -> points(main).equals("1.0 3.0 4.0 12.0") && tasks(main).equals("1 3 0 1"));
+		// Then the pulls: 1001 gains a record of 2 and operates task 11, while the record of 5 and
+		// task 10 belong to others and must leave every figure as it was.
+		serverData("point\t1001\t" + TODAY + "\t2", "point\t1002\t" + TODAY + "\t5");
+		serverData("task\t10\t新任务\t内容\t" + TODAY + "\t" + TODAY + "\t1002\t1003\t0\t" + TODAY,
+				"task\t11\t新任务\t内容\t" + TODAY + "\t" + TODAY + "\t1004\t1001\t0\t" + TODAY);
+		pull(main.gongfenswipeRefreshLayout);
+		main.Setcurrentindex(2);
+		pull(main.renwuswipeRefreshLayout);
+		waitFor(() -> points(main).equals("2.0 4.0 6.0 14.0") && tasks(main).equals("1 3 1 2"));
 	}
 
 	@Test
